When copying a listener's text fails partway through, the worker's builder is left disabled. launchClipboardAction disables it before preparing the clip and enables it again only after the copy event has been posted, so any exception in between leaves it disabled for good, and the user probably cannot try again. Rework the copy path so that the builder is enabled again however a started copy ends, and so that its separate stages are easy to tell apart. Exceptions must still reach the caller. Successful copies, rejected copies and calls without a listener must behave as they do today.

The defect is in how launchClipboardAction treats the builder's enabled state. Once the copy check returns true, the function calls worker.builder.setEnabled(false) and starts preparing the clip and the event. The matching setEnabled(true) comes much later, directly after worker.eventEmitter().post(event), and only on that one path. The present comment says so itself: the builder is re-enabled only on the path that posts the event.

Everything between those two calls can throw. The bridge call and the post itself are calls into other code. The copying body also ends in a stretch that calls hashCode on a null value and then throws NullPointerException, so at least one exit is certain to fail. On each of these exits the builder stays disabled, because nothing here undoes the first call. I infer that the builder backs something the user taps, so one failed copy probably blocks every later attempt.

The natural construct for this is try with finally. The builder is disabled immediately before the try, the copying runs inside it, and the finally block calls worker.builder.setEnabled(true). The exception still propagates, so a caller that sees a NullPointerException today keeps seeing it. The only difference on a failing path is that the builder is enabled again by the time the exception arrives.

I consider a catch block that enables the builder and rethrows, but it needs a second setEnabled(true) for the successful path, and two copies of one release step are exactly what drifts apart later. Adding setEnabled(true) before each explicit throw is worse still, because it misses exceptions raised inside the calls. Preparing the clip before disabling the builder would shorten the risky window but not close it, since the bridge call and the post have to stay inside.

The setEnabled(false) call stays outside the try on purpose. If that call throws, the copy has not started, and enabling a builder that was never disabled by this call would be a new effect. With the call placed just before the try, the finally block undoes only a step that has completed.

The copy check needs a different shape for this to read well. At present the whole copying body is nested under the condition, and a false result falls through to the shared ending of the function. I store the result in copyAllowed and leave early when it is false. The try block then takes the place of the old conditional body, at the same depth, and it is plain that a rejected copy never touches the enabled state.

That early exit has to keep the counter update that a rejected copy performs today. The present ending adds 77 to controlFlowCounter and stores the result modulo 128 in controlFlowState, both when there is no listener and when the check is false. I put that step into recordSkippedCopy and call it from both exits. With controlFlowCounter at 10, the present lines set controlFlowState to 87 and return null. The new lines do the same for either reason.

The function is also harder to check than it needs to be, because the Long for the copy check is derived by the same statements in both branches of the enterParity test. The branches differ only in that an enterParity of 0 goes on to evaluate 92 / 0 afterwards. I move the derivation into deriveCheckValue, call it once, and test enterParity after it. When enterParity is 0 the derivation still runs first and the ArithmeticException still follows. That happens before the builder is disabled, so it needs no release.

The posting stage becomes postCopyEvent, which makes the bridge call with the worker and the COPY action value, posts the event, and then advances controlFlowCounter from controlFlowState. The order of these steps is the same as today, so the bridge still runs before the event goes out. I pass the finished CopyToClipboardEvent in, which keeps the helper independent of how the clip and the tip text were obtained. The try block then shows the copying work without the tokens of the bridge call in between.

A successful copy shows that the normal result holds. Suppose controlFlowState is 20 when the event has been posted, and nothing else changes it. The present lines compute a postMix of 123, enable the builder, compute an exitMix of 109, which is odd, and return null with controlFlowCounter at 109. The new lines produce the same numbers and the same null. The difference is that the builder is enabled as the function leaves the try, after exitMix rather than before it. The counters are private to the companion, so this order matters only if setEnabled somehow leads back into one of these functions, which I think is unlikely.

For a failing case, suppose post throws an IllegalStateException. Under the present lines the exception leaves the function before builder1.setEnabled(true) is reached, and the builder stays disabled. Under the new lines the exception passes through the finally block, the builder is enabled, and the caller receives the same IllegalStateException. If controlFlowState is 21 after a successful post, exitMix is 110, which is even, and the function throws NullPointerException with the builder enabled, both today and afterwards.

Two details of the finally block deserve care. It reads worker.builder again instead of keeping an earlier reference, because the present code also reads the field after the post, and a worker whose field was reassigned meanwhile should be treated as it is today. If setEnabled(true) itself throws while another exception is on its way out, the later exception replaces the first. I accept that, because swallowing it would hide a builder that really could not be enabled.

The signature of launchClipboardAction stays as it is, including the argument array and the nullable return type. TimerBuddyTipHandler wraps a SequentialExecutorQueueWorker in a one-element array of that kind, so the shape of the arguments is worth keeping. Some comments do have to follow the code. The one about re-enabling only after the event is no longer true, the one about both normal returns is wrong once there are three, and the file header should no longer claim that every method uses the counters, because deriveCheckValue does not.

A test should pin down the enabled state on each exit. With an emitter that throws from post, it should expect setEnabled(false), then setEnabled(true), and the original exception. With a copy check that returns false, and with no listener, it should expect no setEnabled call at all and a null result. A successful copy should show the event posted before the builder is enabled again. Because the counters are shared by all calls, each case has to set them to known values first, or the branch it exercises depends on the tests that ran before it.

@@ -4,9 +4,10 @@
  * two checks each read an OffersSource and compare its value by identity against one
  * FirebaseCrashlytics instance. The copy path starts from the worker's lateinit fields. It
  * resolves a listener, derives a Long from the session token and runs a check on the builder. If
- * the check passes it builds a plain-text ClipData, reads a tip string from weakly held Resources
- * and posts a CopyToClipboardEvent. Every method reads and rewrites the two shared companion
- * counters, so which branch a call takes depends on every earlier call.
+ * the check passes it disables the builder, builds a plain-text ClipData, reads a tip string from
+ * weakly held Resources and posts a CopyToClipboardEvent. The builder is enabled again however that
+ * ends. Nearly every method reads and rewrites the two shared companion counters, so which branch a
+ * call takes depends on every earlier call.
  */
 package o
 
@@ -90,6 +91,7 @@
 
         /**
          * Copies the listener's text to the clipboard and posts a copy event with the tip message.
+         * The builder is disabled while the copy runs and enabled again even if the copy throws.
          */
         @JvmStatic
         private fun launchClipboardAction(args: Array<Any?>): Any? {
@@ -114,39 +116,28 @@
                 controlFlowCounter = enterMix % 128
                 val enterParity = enterMix % 2
                 val builder = worker.builder
-                val longValue: Long
+                // The Long is derived before the parity is tested, so an even parity fails only
+                // after the derivation has run. The builder is still enabled at that point.
+                val longValue = deriveCheckValue(worker)
                 if (enterParity == 0) {
-                    val tokenArgs = arrayOf<Any?>(worker.sessionToken)
-                    val lambdaToken = ConfigFetchHandlerExternalSyntheticLambda1.MediaBrowserCompatCustomActionResultReceiver.read()
-                    val edgeToken = EdgeTreatment.read()
-                    val storeToken = TokenStore.write()
-                    longValue = AnalyticsDeferredProxyExternalSyntheticLambda2.MediaBrowserCompatCustomActionResultReceiver(
-                        TokenPool.Entry.read(), edgeToken, tokenArgs, 415425749, -415425749, lambdaToken,
-                        storeToken) as Long
                     val divisionTrap = 92 / 0
-                } else {
-                    val tokenArgs = arrayOf<Any?>(worker.sessionToken)
-                    val lambdaToken = ConfigFetchHandlerExternalSyntheticLambda1.MediaBrowserCompatCustomActionResultReceiver.read()
-                    val edgeToken = EdgeTreatment.read()
-                    val storeToken = TokenStore.write()
-                    // The Long is derived only from sessionToken. The cast throws if the call
-                    // yields a non-Long.
-                    longValue = AnalyticsDeferredProxyExternalSyntheticLambda2.MediaBrowserCompatCustomActionResultReceiver(
-                        TokenPool.Entry.read(), edgeToken, tokenArgs, 415425749, -415425749, lambdaToken,
-                        storeToken) as Long
                 }
                 val checkArgs = arrayOf<Any?>(builder, longValue)
                 val barcodeToken = com.google.android.gms.internal.mlkit_vision_barcode.zzqf.MediaBrowserCompatCustomActionResultReceiver()
                 // The builder and the derived Long are checked together. Only a true result copies
-                // anything; false falls through to the final return null.
-                if (CardIconMessageBuilder.read(HelpCenterHostActivity.Tokens.token(),
-                        checkArgs, 624301013,
-                        TravelAgentSettingsPlaceRequestEntity.token(), barcodeToken,
-                        TokenCache.Entry.token(), -624301012) as Boolean
-                ) {
-                    // The builder stays disabled while the clip and event are prepared. It is
-                    // re-enabled only on the path that posts the event.
-                    worker.builder.setEnabled(false)
+                // anything; false returns null here and never touches the enabled state.
+                val copyAllowed = CardIconMessageBuilder.read(HelpCenterHostActivity.Tokens.token(),
+                    checkArgs, 624301013,
+                    TravelAgentSettingsPlaceRequestEntity.token(), barcodeToken,
+                    TokenCache.Entry.token(), -624301012) as Boolean
+                if (!copyAllowed) {
+                    recordSkippedCopy()
+                    return null
+                }
+                // The builder stays disabled while the clip and event are prepared. Disabling it
+                // sits outside the try, so the finally block only undoes a step that completed.
+                worker.builder.setEnabled(false)
+                try {
                     val listenerArgs = arrayOf<Any?>(listener)
                     val sharingToken = kotlinx.coroutines.flow.SharingConfig.write()
                     val bankToken = TokenBank.read()
@@ -207,28 +198,15 @@
                             s = string
                         }
                         val event = CopyToClipboardEvent(preparedData, s)
-                        // The bridge call with the worker and the COPY action value runs before
-                        // the event is posted.
-                        val eventArgs = arrayOf<Any?>(worker, ActionType.COPY.read())
-                        val perfToken = ConfigurationConstantsNetworkEventCountBackground.IconCompatParcelizer.RemoteActionCompatParcelizer()
-                        invokeBridge(TokenHolder.Entry.read(),
-                            TokenMap.token(), eventArgs, -1827024818,
-                            WebViewRendererClientBoundaryInterface.IconCompatParcelizer.read(), 1827024869, perfToken)
-                        // The event goes to the worker's emitter, and the builder is enabled again
-                        // right after.
-                        worker.eventEmitter().post(event)
-                        val builder1 = worker.builder
-                        val postMix = controlFlowState + 103
-                        controlFlowCounter = postMix % 128
-                        val postParity = postMix % 2
-                        builder1.setEnabled(true)
+                        // The finally block enables the builder, whether posting returns or throws.
+                        postCopyEvent(worker, event)
                         val exitState = controlFlowState
                         val exitMix = ((exitState or 0x59) shl 1) - (exitState xor 0x59)
                         controlFlowCounter = exitMix % 128
                         if (exitMix % 2 == 0) {
                             throw NullPointerException()
                         }
-                        // Both normal returns are null, so callers get only side effects from this
+                        // Every normal return is null, so callers get only side effects from this
                         // helper.
                         return null
                     }
@@ -237,13 +215,57 @@
                     val resourcesRef = worker.resourcesRef
                     (null as Any?)!!.hashCode()
                     throw NullPointerException()
-                }
-            }
-            // Reached when no listener is found or the check returns false.
-            val endMix = controlFlowCounter + 77
-            controlFlowState = endMix % 128
-            val endParity = endMix % 2
+                } finally {
+                    // Runs on every exit from the copy, so a failure cannot leave the builder
+                    // disabled. An exception still reaches the caller.
+                    worker.builder.setEnabled(true)
+                }
+            }
+            // Reached only when no listener is found.
+            recordSkippedCopy()
             return null
+        }
+
+        /**
+         * Derives the Long that the copy check receives. It depends only on sessionToken, and the
+         * cast throws if the call yields a non-Long.
+         */
+        @JvmStatic
+        private fun deriveCheckValue(worker: SequentialExecutorQueueWorker): Long {
+            val tokenArgs = arrayOf<Any?>(worker.sessionToken)
+            val lambdaToken = ConfigFetchHandlerExternalSyntheticLambda1.MediaBrowserCompatCustomActionResultReceiver.read()
+            val edgeToken = EdgeTreatment.read()
+            val storeToken = TokenStore.write()
+            return AnalyticsDeferredProxyExternalSyntheticLambda2.MediaBrowserCompatCustomActionResultReceiver(
+                TokenPool.Entry.read(), edgeToken, tokenArgs, 415425749, -415425749, lambdaToken,
+                storeToken) as Long
+        }
+
+        /**
+         * Announces the copy: first the bridge call, then the event on the worker's emitter.
+         */
+        @JvmStatic
+        private fun postCopyEvent(worker: SequentialExecutorQueueWorker, event: CopyToClipboardEvent) {
+            // The bridge call with the worker and the COPY action value runs before the event is
+            // posted.
+            val eventArgs = arrayOf<Any?>(worker, ActionType.COPY.read())
+            val perfToken = ConfigurationConstantsNetworkEventCountBackground.IconCompatParcelizer.RemoteActionCompatParcelizer()
+            invokeBridge(TokenHolder.Entry.read(),
+                TokenMap.token(), eventArgs, -1827024818,
+                WebViewRendererClientBoundaryInterface.IconCompatParcelizer.read(), 1827024869, perfToken)
+            worker.eventEmitter().post(event)
+            val postMix = controlFlowState + 103
+            controlFlowCounter = postMix % 128
+        }
+
+        /**
+         * Advances the counters for a call that copies nothing, either because no listener is
+         * found or because the copy check returns false.
+         */
+        @JvmStatic
+        private fun recordSkippedCopy() {
+            val skipMix = controlFlowCounter + 77
+            controlFlowState = skipMix % 128
         }
 
         /**
